Work that waits on the main thread cannot always be cancelled. `cancelOnMain(runnable)` silently does nothing for a runnable scheduled with `executeDelay`, so the background work still starts after the caller has called it off. Work posted to the main thread as an `ActionCallback` cannot be cancelled at all.

`cancelOnMain` should accept the same object that was posted, whether a `Runnable` or an `ActionCallback`, and drop everything still waiting for it on the main thread, including pending `executeDelay` work. Work that has already started stays unaffected. Delays, ordering and existing calls must keep behaving as they do now.

`cancelOnMain` takes a `Runnable` and passes it to `mMainHandler.removeCallbacks`. That method compares by identity: it removes a queued entry only if the entry's callback is the very object passed in. So it works for a runnable that was posted to the handler as it is, and for nothing else.

`executeDelay` does not post the caller's runnable. It posts a new `Runnable { mExecutor.execute(runnable) }`, because the delay runs on the main looper and the real work belongs on the background pool. The wrapper is created inside the call and no reference to it is kept. When the caller later passes its own runnable to `cancelOnMain`, the handler finds no entry with that callback and returns without any signal. The existing comments state this limit, but a caller who reads only the method names has every reason to expect the pair to work together.

The `ActionCallback` versions of `executeOnMain` and `executeOnMainDelay` have the same cause. Each wraps the callback in a new `Runnable`, and `cancelOnMain` does not even accept an `ActionCallback`. A caller who schedules a callback for later therefore has no way to withdraw it.

This matters for real use. The live camera presenter calls `executeDelay` with a fast and a normal detection interval, so it probably schedules the next detection round this way. If a screen of that kind is left while a round is waiting, a cancel that does nothing lets the round start against state that may already be torn down.

A concrete case shows the fault. Suppose `executeDelay(500, r)` is called when the uptime clock reads 10000. The handler holds a wrapper, call it w, due at 10500. At 10200 the caller runs `cancelOnMain(r)`. Today the handler looks for an entry whose callback is r, finds only w, and removes nothing, so at 10500 w hands r to `mExecutor`. With the new lines w is queued with r as its token, the cancel at 10200 removes w, and nothing happens at 10500.

The handler already has what I need. `postAtTime` has a form that takes a token object, and `removeCallbacksAndMessages` removes every queued entry carrying a given token, again by identity. If each wrapper is posted with the caller's own object as its token, the queue itself remembers which wrapper belongs to which caller object. I put this in one private helper, `postWithToken`, and send all three wrapping methods through it.

The other obvious way is a map from the caller's runnable to its wrappers. I don't want that here. The map would need locking, since these methods can be called from any thread. It would have to hold several wrappers per runnable, because the same one can be scheduled more than once. It would also need an entry cleared whenever a wrapper runs, or it would keep callers' objects alive. The token needs none of this, because it disappears together with the queued entry.

Timing has to stay exactly as it is. `postDelayed` computes the due time as the current `SystemClock.uptimeMillis()` plus the delay, and it treats a negative delay as zero. `postAtTime` takes the absolute time and does no such correction, so the helper has to do it. With `executeOnMainDelay(-50, callback)` at uptime 10000, today's due time is 10000. Without the correction it would become 9950, and the callback would jump ahead of entries already queued for 10000. With `coerceAtLeast(0L)` it stays 10000. The immediate `executeOnMain` passes a delay of 0, which is what `post` amounts to, so entries with the same due time still run in the order they were posted.

`cancelOnMain(runnable: Runnable)` needs both removals. Runnables posted directly through the `Runnable` overloads carry no token, so `removeCallbacks` must stay for them, and the token removal covers the `executeDelay` wrappers. As a consequence, a runnable that waits both directly on the main thread and through `executeDelay` loses both entries in one call. That fits the meaning of cancelling that object, and the documentation should say so. If the same runnable is scheduled several times through `executeDelay`, all of its waiting wrappers carry the same token and all of them go.

`removeCallbacksAndMessages` has one trap: a null token clears the whole queue of that handler. Both `cancelOnMain` parameters are non-null types, so a Kotlin caller cannot trigger this. I see no reason for an extra check, but it is worth knowing if someone loosens those types later.

For callbacks I add a `cancelOnMain` overload that takes an `ActionCallback`. It mirrors the way `executeOnMain` and `executeOnMainDelay` already come in both forms, so the name is the one a caller would try first. It needs only the token removal, because a callback never reaches the handler without a wrapper. Existing calls that pass a `Runnable` still resolve to the existing method, whose signature does not change.

Cancelling has a clear limit. Once the delay has expired and the wrapper has run, the runnable belongs to the background pool, and `cancelOnMain` does not reach into that pool. If the cancel comes from another thread at the moment the main looper is already running the wrapper, the work still goes ahead. `removeCallbacks` has the same limit for plain runnables, so the two cases now agree. The caller also has to keep and pass the same instance; writing an equal lambda a second time creates a different object and matches nothing.

Several comments become false with this change and have to move with it. The one in `executeDelay` says that `cancelOnMain(runnable)` cannot remove the wrapper, and the one in `cancelOnMain` says that only directly posted runnables can be removed. The header says that the `ActionCallback` overloads only wrap the callback, which leaves out the token. I also want a short note at `mMainHandler`, because anyone who posts another wrapper there with plain `post` or `postDelayed` would bring the fault back without noticing.

A test needs control over the main looper's clock. It should schedule with `executeDelay`, cancel before the delay ends, advance past it and check that the runnable never runs. The same check belongs to a callback given to `executeOnMain` and to `executeOnMainDelay`. Further cases should pin down that cancelling one runnable leaves another one waiting, that a runnable scheduled twice is dropped twice, that a directly posted runnable can still be cancelled, and that a negative delay does not overtake an entry posted earlier. Finally, an `executeDelay` that nobody cancels must still run its work once the delay has passed.

@@ -3,7 +3,9 @@
  * core threads and up to 128 threads. The second is a one-thread pool with an unbounded queue,
  * which runs tasks one at a time in submission order and also backs a coroutine dispatcher. The
  * third is the main-thread Handler, for immediate or delayed work. The fourth is a HandlerThread
- * that is started lazily. The ActionCallback overloads only wrap the callback in a new Runnable.
+ * that is started lazily. The ActionCallback overloads wrap the callback in a new Runnable. On the
+ * main Handler, such a wrapper and the one made by executeDelay are posted with the caller's own
+ * object as their token, so that cancelOnMain can find them while they are still waiting.
  * Both pools use AbortPolicy, so a rejected task throws RejectedExecutionException back to the
  * caller.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Future
@@ -45,6 +48,11 @@
         PriorityThreadFactory(NAME, -2),
         AbortPolicy()
     )
+    /**
+     * Entries are either the caller's own Runnable, posted as it is, or a wrapper around the
+     * caller's object. Wrappers must go through postWithToken. A wrapper posted with plain post or
+     * postDelayed could not be found again by cancelOnMain.
+     */
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * The core size is 1 and core timeout is not enabled, so this single thread stays alive and
@@ -82,11 +90,16 @@
     }
 
     fun executeOnMain(runnable: ActionCallback) {
-        mMainHandler.post(Runnable { runnable.invoke() })
-    }
-
+        // A delay of 0 gives the same due time as post, so the order among entries is kept.
+        postWithToken(Runnable { runnable.invoke() }, runnable, 0L)
+    }
+
+    /**
+     * Runs the callback on the main thread after [time] milliseconds. Until then it can be
+     * withdrawn by passing the same callback instance to [cancelOnMain].
+     */
     fun executeOnMainDelay(time: Long, runnable: ActionCallback) {
-        mMainHandler.postDelayed(Runnable { runnable.invoke() }, time)
+        postWithToken(Runnable { runnable.invoke() }, runnable, time)
     }
 
     fun submit(runnable: ActionCallback): Future<*>? {
@@ -112,16 +125,35 @@
     @JvmStatic
     fun executeDelay(time: Long, runnable: Runnable) {
         // The delay runs on the main looper, and only when it expires is the runnable handed to
-        // the background pool. The object actually posted is a wrapper, so cancelOnMain(runnable)
-        // cannot remove it.
-        mMainHandler.postDelayed(Runnable { mExecutor.execute(runnable) }, time)
-    }
-
+        // the background pool. The object actually posted is a wrapper, so the runnable goes along
+        // as its token. With it, cancelOnMain(runnable) can remove the wrapper until the delay
+        // expires.
+        postWithToken(Runnable { mExecutor.execute(runnable) }, runnable, time)
+    }
+
+    /**
+     * Drops everything that still waits on the main looper for [runnable]: direct posts through
+     * the Runnable overloads as well as pending executeDelay work. If it was scheduled several
+     * times, all waiting entries are dropped.
+     *
+     * The same instance that was posted must be passed in. Work that has already started, or that
+     * executeDelay has already handed to the background pool, is unaffected.
+     */
     fun cancelOnMain(runnable: Runnable) {
-        // removeCallbacks matches by identity. It can remove only runnables posted directly
-        // through the Runnable overloads, not the wrappers made for ActionCallback or
-        // executeDelay.
+        // Both calls match by identity. The first finds runnables that were posted directly and
+        // carry no token, the second finds the wrappers made by executeDelay.
         mMainHandler.removeCallbacks(runnable)
+        mMainHandler.removeCallbacksAndMessages(runnable)
+    }
+
+    /**
+     * Drops everything that still waits on the main looper for the callback [runnable], whether it
+     * was posted with executeOnMain or executeOnMainDelay. The same instance that was posted must
+     * be passed in, and a callback that is already running is unaffected.
+     */
+    fun cancelOnMain(runnable: ActionCallback) {
+        // A callback is always posted inside a wrapper, so only the token can match.
+        mMainHandler.removeCallbacksAndMessages(runnable)
     }
 
     val handlerThreadLooper: Looper
@@ -151,6 +183,18 @@
         mSingleExecutor.remove(runnable)
     }
 
+    /**
+     * Posts [wrapper] to the main looper, due in [delay] milliseconds, and tags the queue entry
+     * with [token], the object that the caller knows and may later pass to cancelOnMain. The queue
+     * drops the token together with the entry, so nothing has to be cleaned up afterwards.
+     */
+    private fun postWithToken(wrapper: Runnable, token: Any, delay: Long) {
+        // postAtTime takes an absolute time and does not correct it. postDelayed treats a negative
+        // delay as 0, so the same is done here. Otherwise the entry would overtake earlier ones.
+        val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mMainHandler.postAtTime(wrapper, token, dueTime)
+    }
+
     fun singleExecute(runnable: Runnable) {
         mSingleExecutor.execute(runnable)
     }
